The nearest-hotspots list does all its heavy work on the main thread. Each filter change queries the whole local store there, and each location fix re-sorts every held hotspot there. That sort parses coordinates and builds two Location objects for every comparison. With a large store, the tab can freeze or hit an ANR just as the user changes a filter or a new fix arrives.

Loading and sorting should run in the background while the screen stays responsive. Results must still be applied in order, so a stale query or sort never overwrites a newer one. Database access must stop cleanly when the screen is destroyed.

Today `changeData` and `updateSort` are both `synchronized` methods that do everything in place. `changeData` is called from the filter receiver's `onReceive`. It shows the progress view, turns an empty category array into null, and assigns `array = store.getAllHotspots(cats)`. Then it calls `updateSort` and `handleNoResults`. `updateSort` runs whenever a fix is handled in `onLocationChanged`, and it calls `sortHotspots()`. That method copies `lastLocation` and builds a `TreeSet` with a distance comparator. It adds the whole `array`, then copies at most `MAX_SIZE` entries into the result. Broadcast receivers registered with `registerReceiver` and the location listener both run on the main thread here. So the store query and the sort both block the UI.

The sort is the more expensive part. The comparator runs `parseDouble` four times and allocates two `Location` objects on every call. A `TreeSet` makes on the order of n·log n comparisons. For 250 hotspots that is roughly two thousand comparisons, and about four thousand throwaway `Location` objects, on every accepted or rejected fix. The re-sort runs even when a fix is rejected, as the comment at the end of `onLocationChanged` says. The store query is a database read whose size grows with the store. Neither belongs on the main thread.

The `synchronized` keyword hints that someone thought about concurrency. But it protects nothing: both methods are only ever entered from the main thread. Its comment says it keeps a reload and a re-sort from interleaving on the same array. That is only true because everything is serialized on one thread already. Once work moves off that thread, the monitor is the wrong tool.

I want one background worker, a single-thread `ExecutorService` created in `onCreate`. It runs store queries and sorts in the order they are submitted. A single thread matters here because the store was opened once and is closed in `onDestroy`. Keeping every store query on one thread means a close queued on that same thread runs only after all earlier queries. A cached thread pool or `AsyncTask` would lose that ordering. It would also let two sorts race to set the adapter's data.

All UI state stays main-thread-only. That covers `array`, `lastLocation`, the adapter and the progress and visibility toggles. The worker only gets immutable inputs and returns a value. In `changeData` I capture the current `cats` into a local and queue `store.getAllHotspots(query)`. Then I post the result back with `runOnUiThread`. Only on the main thread is `array` replaced, followed by `updateSort` and `handleNoResults` as before. `handleNoResults` looks only at `array.isEmpty()` and the layout visibilities, so it gives the right answer as soon as the new list is assigned, even before its sort finishes.

`updateSort` keeps its cheap UI work inline. It hides `locationBar` and writes the accuracy text in feet or meters, exactly as now. It takes a snapshot with `new ArrayList<>(array)` and a copy of the fix with `new Location(lastLocation)`. Then it queues `sortHotspots(snapshot, origin)`. The result is posted back, where `hotspotAdapter.setData` and `hideProgress` run. `sortHotspots` becomes `static` and takes the list and the fix as parameters. That lets the compiler confirm it reads no field the main thread might change mid-sort. It still sets `l1` and `l2` and measures `origin.distanceTo`. The `TreeSet`, the comparator and the `MAX_SIZE` truncation stay as they are. Ordering, the uid tie-break and the dropping of equal entries are unchanged for any input.

Ordering of results is the real risk of going async. I add two int counters, `loadGeneration` and `sortGeneration`, bumped on the main thread whenever a job is queued. Each posted result carries the value it was queued with. It is dropped if a newer job of the same kind has been queued since. Take two filter broadcasts in quick succession. Today they run back to back, and the second query's list wins. With the new code the first load gets generation 1 and the second gets 2. When the first result arrives, `loadGeneration` is already 2, so it is ignored, and only the second list lands in `array`. The outcome matches today's, without the blocking.

A mixed case needs checking too. A fix arrives after a filter load was queued but before its result reached the main thread. The sort of the old list is queued behind the load, because the worker has one thread. The load finishes first and posts its runnable. On the main thread that runnable assigns the new `array` and calls `updateSort`, which bumps `sortGeneration`. When the old-list sort posts its result, its generation is stale and it is thrown away. The adapter never shows the old filter's list after the new one was applied.

Progress handling shifts slightly. Today `updateSort` ends with `hideProgress()` unconditionally. With a fix, the progress view now stays up until the newest sort result is shown. Without a fix there is nothing to sort, so `hideProgress` still runs at once in an `else` branch. That keeps the promise that the progress view never stays visible forever. If a sort result is dropped as stale, the newer sort hides the progress view when it lands. The comment at the end of `onLocationChanged` says the re-sort hides the progress view. I reword it to say this happens when the sort's result is shown.

Shutdown needs care. `onDestroy` currently just calls `store.close()`. If a query is still running, closing the store on the main thread would pull it out from under that query. Instead I set a `destroyed` flag and queue `store::close` on the worker, then call `shutdown()`. The close runs after any pending load. The thread then ends, and it does not block `onDestroy` waiting. Results posted after destruction check `destroyed` and do nothing, so they never touch a torn-down adapter. I use a plain boolean rather than `isDestroyed()` so nothing depends on a newer API level. Could anything queue work after `shutdown()`? Receivers are unregistered and location updates removed in `onPause`, which always comes before `onDestroy`. A posted result that would call `updateSort` returns early on `destroyed`. So no `RejectedExecutionException` should arise.

Some behaviour stays the same on purpose. Malformed but non-empty coordinates still throw `NumberFormatException` from `parseDouble`. The throw now happens inside the sort job on the worker thread, and I adjust that comment accordingly. I don't swallow the exception, because that would be a separate change in behaviour. I also leave the rule alone that `array` starts as an empty `LinkedList` and only a filter broadcast fills it. The fix-acceptance logic in `onLocationChanged`, the layout switching and the receivers keep working exactly as they do. The field comment on `array` needs a small fix: it is still replaced only through `changeData`, but now when the load's result reaches the main thread.

A few imports are needed: `java.util.ArrayList` for the snapshot, plus `java.util.concurrent.ExecutorService` and `Executors`. `runOnUiThread` comes with `AppCompatActivity`, which the class already extends. So nothing outside the file is touched. The constructor call in the tab host that builds the intent for this activity keeps working. The test that iterates over the screen classes only needs the class to exist and start.

A test should pin down several things. With a stubbed store, queue two filter changes before idling the main looper. Only the second category set's result must reach the adapter. A fix that arrives during a pending load must end with the adapter sorted against the new list. For 250 hotspots the adapter must still get the 100 nearest, in the same order as before, and for 40 it must get all 40. After `onDestroy`, the store must be closed exactly once, after the last queued query. Nothing posted afterwards may call `setData`.

@@ -32,6 +32,7 @@
 import at.valronix.android.db.DataStore;
 import at.valronix.android.model.Hotspot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationListActivity extends AppCompatActivity implements
         LocationListener {
@@ -88,8 +91,8 @@
     private LocationManager locationManager;
 
     /**
-     * Hotspots for the current filter; it starts empty and only changeData replaces it with a
-     * store query.
+     * Hotspots for the current filter; it starts empty and is only replaced, on the main thread,
+     * with the result of a store query started by changeData.
      */
     private List<Hotspot> array;
 
@@ -129,6 +132,25 @@
     private LocationPermissionUpdateReceiver locationPermissionUpdateReceiver;
 
     private View noHotspotsFoundLayout;
+
+    /**
+     * Single background thread that runs store queries and sorts in the order they are submitted,
+     * so neither blocks the main thread and the store is only used from one thread.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Counters bumped on the main thread for every submitted load and sort; a result whose number
+     * is no longer current is dropped, so an older job never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    private int sortGeneration;
+
+    /**
+     * Set in onDestroy so that results posted by the worker afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,7 @@
         setContentView(R.layout.location_list);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         store = new DataStore(this);
+        worker = Executors.newSingleThreadExecutor();
         array = new LinkedList<>();
         hotspotList = findViewById(R.id.hotspotList);
         progressView = findViewById(R.id.progress_layout);
@@ -195,16 +218,27 @@
     }
 
     /**
-     * Shares the instance monitor with updateSort, so a reload and a re-sort never interleave on
-     * the same array.
-     */
-    synchronized private void changeData() {
+     * Queries the store on the worker thread for the current categories. The result replaces
+     * array on the main thread, where updateSort and handleNoResults then run; the result of a
+     * load that a newer one has superseded is dropped.
+     */
+    private void changeData() {
         showProgress();
         if (cats != null && cats.length == 0)
             cats = null;
-        array = store.getAllHotspots(cats);
-        updateSort();
-        handleNoResults();
+        final String[] query = cats;
+        final int generation = ++loadGeneration;
+        worker.execute(() -> {
+            final List<Hotspot> loaded = store.getAllHotspots(query);
+            runOnUiThread(() -> {
+                // A newer load has been submitted meanwhile or the activity is gone.
+                if (destroyed || generation != loadGeneration)
+                    return;
+                array = loaded;
+                updateSort();
+                handleNoResults();
+            });
+        });
     }
 
     private void handleNoResults() {
@@ -345,7 +379,11 @@
             progressView.setVisibility(View.GONE);
     }
 
-    synchronized private void updateSort() {
+    /**
+     * Updates the accuracy text at once and hands the sort to the worker thread; the adapter and
+     * the progress view are updated when the newest sort result arrives on the main thread.
+     */
+    private void updateSort() {
         if (lastLocation != null) {
             // Reached once a fix exists, so the waiting bar is no longer needed.
             locationBar.setVisibility(View.GONE);
@@ -358,15 +396,34 @@
                     fix.setText((int) lastLocation.getAccuracy() + METERS_TEXT);
                 }
             }
-            hotspotAdapter.setData(sortHotspots());
-        }
-        // Runs even without a fix so the progress view never stays visible.
-        hideProgress();
-    }
-
-    private List<Hotspot> sortHotspots() {
-        // Copies the fix so every comparison in one sort measures from the same point.
-        final Location l = new Location(lastLocation);
+            // The worker sorts a copy of the list against a copy of the fix, so later changes to
+            // array or lastLocation on the main thread cannot disturb a running sort.
+            final List<Hotspot> snapshot = new ArrayList<>(array);
+            final Location origin = new Location(lastLocation);
+            final int generation = ++sortGeneration;
+            worker.execute(() -> {
+                final List<Hotspot> sorted = sortHotspots(snapshot, origin);
+                runOnUiThread(() -> {
+                    // A newer sort has been submitted meanwhile or the activity is gone.
+                    if (destroyed || generation != sortGeneration)
+                        return;
+                    hotspotAdapter.setData(sorted);
+                    hideProgress();
+                });
+            });
+        } else {
+            // Without a fix there is nothing to sort, so the progress view is hidden at once and
+            // never stays visible.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and reads no field, only the snapshot and the fix it is given. The
+     * caller passes a copy of the fix, so every comparison in one sort measures from the same
+     * point.
+     */
+    private static List<Hotspot> sortHotspots(List<Hotspot> hotspots, Location origin) {
 
         Comparator<Hotspot> distanceComparator = (o1, o2) -> {
             boolean noLocation1 = o1.getGeoLatitude().isEmpty() || o1.getGeoLongitude().isEmpty();
@@ -379,7 +436,7 @@
             }
             Location l1 = new Location("forcalc");
             // Non-empty coordinates must parse as numbers; otherwise parseDouble throws
-            // NumberFormatException out of the sort.
+            // NumberFormatException out of the sort job on the worker thread.
             l1.setLatitude(Double.parseDouble(o1.getGeoLatitude()));
             l1.setLongitude(Double.parseDouble(o1.getGeoLongitude()));
 
@@ -387,7 +444,7 @@
             l2.setLatitude(Double.parseDouble(o2.getGeoLatitude()));
             l2.setLongitude(Double.parseDouble(o2.getGeoLongitude()));
 
-            int byDistance = Float.compare(l.distanceTo(l1), l.distanceTo(l2));
+            int byDistance = Float.compare(origin.distanceTo(l1), origin.distanceTo(l2));
             // The uid tie-break matters because TreeSet drops elements that compare as equal; two
             // hotspots at the same distance would otherwise collapse into one.
             return byDistance != 0 ? byDistance : o1.getUid().compareTo(o2.getUid());
@@ -395,7 +452,7 @@
 
         // Inserting into the TreeSet sorts by distance and drops entries that compare as equal.
         Set<Hotspot> set = new TreeSet<>(distanceComparator);
-        set.addAll(array);
+        set.addAll(hotspots);
 
         Hotspot[] values;
         // The result length is the smaller of the set size and MAX_SIZE; for example 250 hotspots
@@ -437,8 +494,8 @@
                 hotspotAdapter.setLastLocation(location);
             }
         }
-        // Runs even when the new fix is rejected, re-sorting against the kept fix and hiding the
-        // progress view.
+        // Runs even when the new fix is rejected, re-sorting against the kept fix; the progress
+        // view is hidden once that sort's result is shown.
         updateSort();
     }
 
@@ -458,8 +515,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the store opened in onCreate.
-        store.close();
+        destroyed = true;
+        // Closes the store opened in onCreate on the worker, only after queued loads have finished
+        // with it; the worker thread ends once that last job has run.
+        worker.execute(store::close);
+        worker.shutdown();
     }
 
     protected class FilterListener extends BroadcastReceiver {
